Pickup time strings are handled inconsistently. On the day of a reservation, isPickupImminent throws if the time has no colon, has non-numeric parts, or is written as "11:30 - 12:00". It is also an hour off on days when the clocks change, and it can miss today's date when the device language uses non-ASCII digits. formatPickupTime, meanwhile, turns nonsense such as "25:90" into a plausible time. Both should accept the same clock times, 00:00 to 23:59. An unreadable time should count as not imminent and should format as null, so that the reservation screen never crashes or misleads.

Two functions here read the same kind of string, and they disagree about what a valid time is. isPickupImminent splits on "-" and ":" by hand and converts the parts with toLong. formatPickupTime hands its argument to a SimpleDateFormat with the pattern HH:mm. The first is too brittle and the second is too forgiving, so the same input can throw in one and yield a believable but wrong answer in the other.

The brittle side matters most. Once the reservation date equals today's date, the code destructures the split result into h and m without checking that both exist. With pickupOrDeliveryTime set to "ASAP", the split on ":" gives a single element, so reading m throws an IndexOutOfBoundsException. With "11:30 - 12:00", the first half is "11:30 " with a trailing space, so m is "30 " and toLong throws a NumberFormatException. On any other day both inputs simply give false, which makes the failure easy to miss.

The cell binding calls isPickupImminent while it works out what to display, so an exception there probably takes the whole reservation screen down. A helper that answers a yes or no question for a banner should not be able to do that. Since the function already answers false when properties is null, false is the natural answer when the time cannot be read either.

The arithmetic has a quieter problem. The pickup timestamp is local midnight plus hours and minutes converted to milliseconds, which assumes that every day has the same length. In New York on 2024-03-10 the clocks skip an hour after midnight, so midnight plus 41,400,000 ms is 12:30 on the wall clock, not 11:30. At 11:20 the present code sees a gap of 4,200,000 ms, which is not below 840,000, and it returns false. In autumn the error goes the other way, and the pickup counts as imminent an hour too early.

The date comparison depends on the device language as well. isoDate is built with Locale.getDefault(), and some locales format numbers with their own digits. The formatted date then does not equal a string such as "2024-05-01", so the function returns false all day. The reservation date is probably always written with ASCII digits, given the yyyy-MM-dd pattern, so the formatter should use a fixed locale. formatPickupTime already uses Locale.ENGLISH for its own input, and I follow that.

On the forgiving side, SimpleDateFormat is lenient by default and parse stops at the end of the pattern. "25:90" therefore rolls over to 02:30, and "2:05 PM" is read as 02:05 because the rest of the text is ignored. The KDoc promises null if parsing fails, but for these inputs parsing never fails. Showing 02:05 for an afternoon pickup is worse than showing no time.

I want one small type that reads a clock time, and I want both functions to go through it. ClockTime.parse trims the text, splits it on ":" and requires an hour in 0..23 and a minute in 0..59, and it returns null otherwise. ClockTime.on then places that hour and minute on a given day in a given zone. The type stays private, because nothing outside needs it and both public signatures keep their parameters and their result types.

The smaller alternative is to wrap the existing arithmetic in runCatching, as the code already does around format. That stops the crash but leaves the clock-change error and the lenient parsing in place, and it still rejects "11:30 - 12:00" although its meaning is obvious. Calling setLenient(false) on the formatter is not enough either, because parse would still accept trailing text. java.time would express this neatly, but it may need desugaring on older Android versions, and I have not checked whether the project enables it. GregorianCalendar is available everywhere.

Setting HOUR_OF_DAY and MINUTE on a calendar, instead of adding milliseconds, is what fixes the days when the clocks change. For the New York example, on gives the instant of 11:30 wall-clock time, so at 11:20 the gap is 600,000 ms and the result is true. If a time falls inside the skipped hour, the lenient calendar moves it forward, which is acceptable for a pickup banner. On ordinary days the calendar gives the same instant as the old sum.

formatPickupTime can use the same method with Date(0) and UTC. "14:05" becomes 14:05 UTC on 1 January 1970, which is also what the old parser produces, and the output formatter is set to UTC too, so the displayed time stays the same on every device. The call to Localization.getTimeFormatForCountry stays outside runCatching, as it is today, because a failure to find a locale format is a different matter from an unreadable time. I write the return type String? explicitly, since callers should see that null is possible.

Some tolerance has to survive. A string with seconds, such as "14:05:00", is accepted by both functions today, so parse looks only at the first two parts and ignores a third. Single digits such as "9:05" also keep working. "24:00" changes: formatPickupTime rolls it over to midnight today, whereas it now gives null. HH runs from 00 to 23, so "24:00" is outside the documented format, and I prefer one clear range to a special case.

The threshold does not move. The comparison is still strictly less than 14 * 60 * 1000, so a pickup exactly 14 minutes away is not imminent, while one already past on the same day still is. That second rule is easy to overlook, so I state it in the KDoc, together with the rule for unreadable input. The comment on ForPickup's description also gains a sentence, because an unreadable time with no owner name now leads to the message for a pickup that is not imminent.

The binding passes timeSpl[0] and timeSpl[1] to formatPickupTime, and the names start and end suggest the two halves of a range. Both halves are probably well-formed in practice, so the output there should stay as it is. What the binding does with a null half still has to be checked, although null is already a possible result today for a string such as "ASAP".

Tests should fix the default time zone and restore it afterwards. For isPickupImminent I would pin "ASAP" and "11" to false on the reservation day, "11:30 - 12:00" at 11:20 to true, the New York case on 2024-03-10 at 11:20 to true, and a gap of exactly 840,000 ms to false. One case should run under a default locale with non-ASCII digits. For formatPickupTime, "14:05" and "14:05:00" should give the same text, while "25:90", "24:00" and "2:05 PM" should give null.

@@ -3,7 +3,8 @@
  * PickupStatus fixes the colors, gravity and looking-for-pickup flag at construction from the
  * pickup intent owner and pickup method. Each subclass adds an HTML-derived description: ForPickup
  * asks isPickupImminent which message to show, and ForOthers chooses by recipient count.
- * formatPickupTime turns an HH:mm string into a locale's time format.
+ * formatPickupTime turns an HH:mm string into a locale's time format. It and isPickupImminent
+ * both read their times through ClockTime, so they accept the same strings.
  */
 package com.velvovex.mealpal.myreservations
 
@@ -16,6 +17,9 @@
 import com.velvovex.mealpal.utils.Localization
 import com.velvovex.mealpal.workpals.models.PickupMethod
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
 import java.util.Locale
 import java.util.TimeZone
 
@@ -26,6 +30,37 @@
         FlexibleLookingForPickup,
         LookingForPickup,
         ForOthers
+    }
+
+    private val UTC = TimeZone.getTimeZone("UTC")
+
+    /** A time of day as a clock shows it, from 00:00 to 23:59, without a date or a zone. */
+    private class ClockTime(val hour: Int, val minute: Int) {
+
+        /**
+         * The moment at which a clock in the zone shows this time on the given day. Setting the
+         * fields, rather than adding milliseconds to midnight, stays right on days when the
+         * clocks change.
+         */
+        fun on(day: Date, zone: TimeZone): Date =
+            GregorianCalendar(zone).apply {
+                time = day
+                set(Calendar.HOUR_OF_DAY, hour)
+                set(Calendar.MINUTE, minute)
+            }.time
+
+        companion object {
+            /**
+             * Reads an HH:mm string, ignoring surrounding spaces and any seconds. Anything that is
+             * not a valid time of day gives null.
+             */
+            fun parse(text: String): ClockTime? {
+                val parts = text.trim().split(":").map { it.toIntOrNull() }
+                val hour = parts.getOrNull(0)?.takeIf { it in 0..23 } ?: return null
+                val minute = parts.getOrNull(1)?.takeIf { it in 0..59 } ?: return null
+                return ClockTime(hour, minute)
+            }
+        }
     }
 
     /**
@@ -66,7 +101,8 @@
         ): PickupStatus(model, context) {
             /**
              * With no owner name, the message depends on whether pickup is imminent; with a name,
-             * it includes the owner and the pickup or delivery time.
+             * it includes the owner and the pickup or delivery time. With no owner name, a time
+             * that cannot be read gives the message for a pickup that is not imminent.
              */
             override val description =
                 MyReservationsUtils.toSpanned(
@@ -119,55 +155,41 @@
     }
 
     /** Whether the reservation is on the day of the given time and its pickup or delivery time
-      * is less than 14 minutes after that time.
+      * is less than 14 minutes after that time. A pickup time already past on that day counts as
+      * imminent, while a date or time that cannot be read does not.
       */
     fun isPickupImminent(model: MyReservationsModel, properties: MyReservationsViewModel.Properties?): Boolean {
-        if (properties != null) {
-            val isoDate = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
-            // Formats now as a local date in the default zone; a failure gives null instead of
-            // throwing.
-            val nowTime = runCatching {
-                isoDate.format(properties.timeNowInMills)
-            }.getOrNull()
-            if (nowTime == model.reservation.date) {
-                // Takes the start of a range such as "11:30-12:00" and adds (11*3600 + 30*60)*1000
-                // = 41,400,000 ms to local midnight of the date. A time without a colon, or with
-                // non-numeric parts, throws here.
-                val pickupTimestamp =
-                    isoDate.parse(model.reservation.date)!!.time +
-                    model.pickupOrDeliveryTime.split("-").first().split(":").let { (h, m) ->
-                        h.toLong() * 60 * 60 + m.toLong() * 60
-                    }.times(1000)
+        if (properties == null) return false
 
-                // With pickup at 11:30 and now at 11:20, the gap is 600,000 ms, below 840,000, so
-                // the result is true. A pickup time already past gives a negative gap and is also
-                // true.
-                if (pickupTimestamp - properties.timeNowInMills < 14 * 60 * 1000) {
-                    return true
-                }
-            }
-        }
-        return false
+        // A fixed locale keeps the digits ASCII, whatever the language of the device.
+        val isoDate = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH)
+        val today = runCatching { isoDate.format(properties.timeNowInMills) }.getOrNull()
+        if (today != model.reservation.date) return false
+
+        val day = runCatching { isoDate.parse(model.reservation.date) }.getOrNull() ?: return false
+        // Takes the start of a range such as "11:30-12:00".
+        val pickup = ClockTime.parse(model.pickupOrDeliveryTime.substringBefore("-"))
+            ?.on(day, TimeZone.getDefault())
+            ?: return false
+
+        // With pickup at 11:30 and now at 11:20, the gap is 600,000 ms, below 840,000, so the
+        // result is true.
+        return pickup.time - properties.timeNowInMills < 14 * 60 * 1000
     }
 
     /** Formats a pickup time with the time format of the given locale.
       * @param time A time in 24h HH:mm format
       * @param localeString The locale whose time format is used
-      * @return The formatted time, or null if parsing or formatting fails
+      * @return The formatted time, or null if the time is not between 00:00 and 23:59, cannot be
+      * read, or cannot be formatted
       */
-    fun formatPickupTime(time: String, localeString: String) =
-        SimpleDateFormat("HH:mm", Locale.ENGLISH)
-        .apply { timeZone = TimeZone.getTimeZone("UTC") }
-        .let { isoTimeFormat ->
-            runCatching { isoTimeFormat.parse(time) }.getOrNull()
-        }?.let { date ->
-            Localization.getTimeFormatForCountry(localeString).apply {
-                // Both formats use UTC, so "14:05" parses to 14:05 UTC and is formatted back at
-                // the same clock time whatever the device zone; a parse or format failure returns
-                // null.
-                timeZone = TimeZone.getTimeZone("UTC")
-            }.let { timeLocalFormat ->
-                runCatching { timeLocalFormat.format(date) }.getOrNull()
-            }
+    fun formatPickupTime(time: String, localeString: String): String? {
+        // The date and the format both use UTC, so "14:05" is formatted back at the same clock
+        // time whatever the device zone.
+        val date = ClockTime.parse(time)?.on(Date(0), UTC) ?: return null
+        val timeLocalFormat = Localization.getTimeFormatForCountry(localeString).apply {
+            timeZone = UTC
         }
+        return runCatching { timeLocalFormat.format(date) }.getOrNull()
+    }
 }
